Saving a document in an encoding smaller than Unicode, such as ISO-8859-1 or US-ASCII, silently loses data: any escaped character the encoding lacks reaches the file as a question mark, and nothing signals it. Such characters should survive, so that an XML parser reads back the text that was saved. Output for characters the encoding does support must stay exactly as it is.

The escaping loop ends in a default branch that appends the char as it stands, with no regard to the encoding in use. The text then goes through an OutputStreamWriter built with docEncoding, and that class never complains about a character it has no bytes for: it writes the charset's replacement, normally a question mark. With the default UTF-8 this goes unnoticed, but a caller who passes a narrower encoding gets a well-formed file with wrong content.

XML already has the remedy, a numeric character reference, which needs only ASCII. The decision belongs in the escaping step, because by the time the writer sees the characters it can no longer tell text from markup. So I keep a CharsetEncoder for the duration of a save and ask it about each non-ASCII character. Forcing UTF-8 would ignore what the caller asked for, and making the writer throw would turn a lossy save into a failed one. Referencing everything above ASCII would be simpler, but it would change output that is correct today.

Take "5 €" saved as ISO-8859-1. At present the euro sign is appended raw and the stream receives "5 ?". Afterwards the text becomes "5 &#8364;", which a parser turns back into the euro sign. An "é" in the same document is encodable, so it is still appended raw. In UTF-8 both stay raw, exactly as now.

Characters outside the basic plane occupy two chars, and a reference to each half would not be well-formed. I therefore read a whole code point and advance the index past the second half: U+1F600 in ISO-8859-1 becomes "&#128512;". A lone surrogate, U+FFFE and U+FFFF are not legal XML characters even as references, so those are still appended raw and meet the same fate in the writer as today. The encoder is created after the OutputStreamWriter, so an unknown encoding name still fails there with UnsupportedEncodingException. It is cleared in a finally block, so a failed save cannot leave a stale charset behind, and without an encoder the escaping appends everything as before. A separate encoder instance also avoids interfering with the writer's own encoding state.

This helps only what passes through the escaping, which is probably text and attribute values; element names cannot carry references anyway. Whether comments take the same path still has to be checked in the serializer. A test should save the euro sign and U+1F600 in ISO-8859-1, parse the result and compare the text, and check that "é" is still a single raw byte. It should also pin that UTF-8 output contains no references for these characters, and that a lone surrogate does not yield one.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import app.util.Log;
 import app.xml.element.DocumentWrapper;
@@ -16,6 +18,9 @@
 
   /** Default encoding value for the created content. */
   private static final String DEFAULT_ENCODING = "UTF-8";
+
+  /** Tells which characters the target encoding supports, null when not writing to a stream. */
+  private CharsetEncoder encoder;
 
   /** Write out a document with the <b>default</b> encoding */
   public void write(DocumentWrapper doc, OutputStream out) {
@@ -39,7 +44,13 @@
 
     // write the document to the stream
     OutputStreamWriter os = new OutputStreamWriter(out, docEncoding);
-    writeDocument(doc, os);
+    encoder = Charset.forName(docEncoding).newEncoder();
+    try {
+      writeDocument(doc, os);
+    }
+    finally {
+      encoder = null;
+    }
     setDocument(null);
     os.flush();
   }
@@ -100,11 +111,29 @@
           }
           // falls through: whitespace is kept as it is
         default:
-          b.append(c);
+          int cp = s.codePointAt(i);
+          i += Character.charCount(cp) - 1;
+          appendEncodable(b, cp);
           break;
       }
     }
 
     return b.toString();
   }
+
+  /** Append a character, as a numeric reference if the target encoding does not support it */
+  private void appendEncodable(StringBuffer b, int cp) {
+    String s = new String(Character.toChars(cp));
+    // lone surrogates, U+FFFE and U+FFFF must not be referenced in XML
+    boolean referable = cp < 0xD800 || (cp > 0xDFFF && cp != 0xFFFE && cp != 0xFFFF);
+
+    if (encoder == null || cp < 0x80 || !referable || encoder.canEncode(s)) {
+      b.append(s);
+    }
+    else {
+      b.append("&#");
+      b.append(Integer.toString(cp));
+      b.append(';');
+    }
+  }
 }
